On the product page, add to cart always takes exactly one unit. Someone who wants three has to press the button three times, and nothing in the bottom bar says which variant that button will take.

Let the shopper pick how many units to add, from one to ten, starting at one. The chosen variant, or the product name when there is none, should stand beside the count in the bar. One press then adds that many units of that variant, and the count returns to one. Pressing without touching the count must still add a single unit.

The add button in the bottom bar builds `productToAdd` and calls `CartStore.add` once with it and the label of the chosen SKU. There is no notion of a count anywhere in that handler, and the only selection state next to `sku` is `skuIdx`. So one press is always one unit, and a larger order means repeating the press, with `onAddToCart()` running after each one.

That repetition is worse than it first looks. `onAddToCart` is a callback the screen does not control, and it probably navigates or shows some confirmation. If it leaves the page, the shopper has to come back and choose the variant again for each further unit. Choosing the count before the press avoids all of that, because the callback then runs once for the whole batch.

There is a related gap in the same bar. The page above it scrolls while the bar stays put, so by the time somebody reaches for the button the variant choice has probably moved out of sight. Once a count is shown there, the obvious question is a count of what. I want a short text beside the count that answers it: the SKU label when there is a SKU, otherwise the name. For the name I take `dto?.name` first and fall back to `product.name`, since names follow the active language through the refetch and the loaded detail is therefore the better source.

For the state I add `qty` beside `skuIdx`, with the same `remember(id)` key. Opening another product therefore starts at one again, just as the variant choice starts at the first entry. I deliberately do not key it on the SKU: somebody who sets three and then switches from black to white most likely still wants three, and the count is in plain view if they do not.

The next question is how the count reaches the cart. The only form of `CartStore.add` I have in front of me takes a product and a variant, so I call it once per unit with `repeat(qty)`. That is exactly what the shopper does by hand today, which means the cart ends up as it would after that many presses, whether it merges equal lines or keeps them apart. Guessing at a quantity parameter would be a gamble on another file. If `add` also talks to a server, ten calls in a row are still modest, but whether it does has to be checked.

Take a product with a SKU labelled "black · 128 GB" at 12.99 and a shopper who wants three. Under the present lines a press makes one call, with a copy priced at 12 because of `sku.price.toInt()`, and the shopper needs two more presses. Under the new lines the shopper taps plus twice, `qty` is 3, and one press makes three calls with the same copy and the same label, followed by a single `onAddToCart()`. With the count untouched, `repeat(1)` makes the one call that happens today, with the same arguments.

That whole-number price is also why I leave a running total out of the bar. The cart copy holds 12 where the SKU says 12.99, so a total for three units could be 38.97 or 36 depending on which figure I multiply. Either answer would disagree with something else the shopper sees. The count and the variant are facts I can show without taking a side, and the way the price is carried over is a separate matter that I leave alone.

After the units are added I set `qty` back to 1. If the page stays open, a leftover 3 would make the next casual press add three more, which is a nasty surprise for someone used to one press meaning one unit. The reset comes after the calls and before `onAddToCart()`, so it holds whatever that callback does.

The range needs both ends closed. Below one makes no sense for an add button, so minus is disabled at 1. For the top I choose ten, held in `MAX_QTY`: enough for a household or a small team, and low enough that the repeated calls stay cheap and an absent-minded thumb cannot run the number up. Plus is disabled at 10. Both buttons use the `enabled` argument of `clickable` and turn faint, so the limit is visible and not just a tap that does nothing. A press only ever moves by one from an enabled state, so no extra clamping is needed.

On layout, I put the new row above the button row, inside the same `product != null` block. Squeezing a stepper between the two buttons would leave little width for their labels, which vary in length by language. The new row has the same surface background and side padding of 14 dp, with padding only at the top because the button row brings its own vertical padding. Long labels are cut to one line with an ellipsis, and the text takes the free width so the stepper keeps its size. The number sits in a fixed width, so going from 9 to 10 does not shift the buttons.

I use plain minus and plus signs and no word such as "quantity". Visible wording on this page should come from the string bundle, and an entry for this may not exist there; a hard-coded English word would stand out in every other language. The signs and the number need no translation. The opening comment and the one above the bar both describe the bar's contents, so both have to mention the count too.

A test should pin down four things. An untouched page adds one unit with the chosen variant; a count of three yields three `add` calls and one `onAddToCart`, after which the count reads 1. Minus does nothing at 1 and plus does nothing at 10. Finally, changing the SKU keeps the count but changes the label in the bar, while a product without SKUs shows its name there and passes a null variant as it does now.

@@ -74,15 +74,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 /**
  * Product page: media, name and price, SKU choice, the seller, specs, rich body, the AI and
- * compliance cards, a deep review when one exists, delivery info, and a bottom bar with subscribe
- * and add to cart. The catalogue product stands in while the detail loads or when it fails.
+ * compliance cards, a deep review when one exists, delivery info, and a bottom bar with the count,
+ * subscribe and add to cart. The catalogue product stands in while the detail loads or when it fails.
  */
 @Composable
 fun ProductDetailScreen(
@@ -117,6 +119,8 @@
         ?: (SampleData.waterfallLeft + SampleData.waterfallRight).firstOrNull { it.id == id }
 
     var skuIdx by remember(id) { mutableStateOf(0) }
+    // Units the next add to cart takes; kept when another SKU is picked.
+    var qty by remember(id) { mutableStateOf(1) }
     val sku = detail?.skus?.getOrNull(skuIdx)
     var showShare by remember { mutableStateOf(false) }
     var askSignIn by remember { mutableStateOf(false) }
@@ -270,8 +274,25 @@
             Spacer(Modifier.height(16.dp))
         }
 
-        // Bottom bar: subscribe and add to cart.
+        // Bottom bar: what will be added and how many, then subscribe and add to cart.
         if (product != null) {
+            val variantLabel = sku?.let { skuLabel(it) }
+            Row(
+                modifier = Modifier.fillMaxWidth().background(c.surface).padding(start = 14.dp, end = 14.dp, top = 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    variantLabel ?: dto?.name ?: product.name,
+                    color = c.ink,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f),
+                )
+                Spacer(Modifier.width(10.dp))
+                QtyStepper(qty, onChange = { qty = it })
+            }
             Row(
                 modifier = Modifier.fillMaxWidth().background(c.surface).padding(horizontal = 14.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -282,7 +303,9 @@
                     {
                         // The chosen SKU's price and label travel with the cart line.
                         val productToAdd = if (sku != null) product.copy(price = sku.price.toInt()) else product
-                        CartStore.add(productToAdd, variant = sku?.let { skuLabel(it) })
+                        repeat(qty) { CartStore.add(productToAdd, variant = variantLabel) }
+                        // Back to one, so a second press does not add the whole batch again.
+                        qty = 1
                         onAddToCart()
                     },
                     modifier = Modifier.weight(1f),
@@ -366,6 +389,42 @@
                 if (row.size == 1) Spacer(Modifier.weight(1f))
             }
         }
+    }
+}
+
+/** The most units one press of add to cart takes. */
+private const val MAX_QTY = 10
+
+/** Minus, the count and plus; the count stays between 1 and [MAX_QTY]. */
+@Composable
+private fun QtyStepper(qty: Int, onChange: (Int) -> Unit) {
+    val c = appColors()
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(999.dp))
+            .border(1.5.dp, c.border, RoundedCornerShape(999.dp)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StepButton("\u2212", enabled = qty > 1, onClick = { onChange(qty - 1) })
+        Text(
+            qty.toString(),
+            color = c.ink,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            modifier = Modifier.width(36.dp),
+        )
+        StepButton("+", enabled = qty < MAX_QTY, onClick = { onChange(qty + 1) })
+    }
+}
+
+/** One end of the stepper; faint and not clickable when [enabled] is false. */
+@Composable
+private fun StepButton(sign: String, enabled: Boolean, onClick: () -> Unit) {
+    val c = appColors()
+    Box(Modifier.size(40.dp).clickable(enabled = enabled, onClick = onClick), Alignment.Center) {
+        Text(sign, color = if (enabled) c.ink else c.faint, fontSize = 18.sp, fontWeight = FontWeight.Bold)
     }
 }
 
